This serializer repeats the same bare numbers everywhere it deals with its two elements. The element count, the positions 0 and 1, the mask bits 1 and 2, and the -1 end marker each appear separately in the descriptor setup, in `serialize` and in `deserialize`, so nothing ties them together. The read loop also carries an extra integer flag only to leave the loop, and a local variable shadows the static `descriptor`. I want each element's position and mask bit stated once and the read loop made plain. Encoding, decoding, the mask values and the exceptions must stay exactly as they are.

The class describes a two-element structure. Element 0 is a nullable `errmsg` string and element 1 is an `error` boolean. The numbers that identify these elements are written out by hand again and again. The static block passes 2 as the element count. `serialize` passes 0 to `shouldEncodeElementDefault` and to `encodeNullableSerializableElement`, and 1 to the boolean write. `deserialize` switches on the literals -1, 0 and 1, passes 0 and 1 again to the decode calls, and ORs 1 and 2 into `seenMask`. Nothing in the code states that bit 1 belongs to index 0 or that bit 2 belongs to index 1. That link only holds because someone kept the literals in step by hand.

That link matters outside this class. The mask goes into the `SkErrormain` constructor, and that class hands it to `ComposeUtils.throwUnknownFields(seen, 2, SkErrormainSerializer.descriptor)`, so the bit layout is a contract with the model class. I want that layout written once as a shift of the element index, `1 << ERRMSG_INDEX` and `1 << ERROR_INDEX`. A reader can then see it is one bit per position. The values come out as 1 and 2, exactly what is ORed in today, so the model class gets the same numbers.

I plan a handful of private compile-time constants: `ERRMSG_INDEX`, `ERROR_INDEX`, `ELEMENT_COUNT`, the two mask bits, and `END_OF_STRUCTURE` for the -1 that `decodeElementIndex` returns at the end. They must be `static final int` with literal or constant-expression initialisers. That makes them compile-time constants, which is what Java needs for `case` labels. It also means their place among the static fields does not matter to the static block that builds the descriptor. They stay private, so `INSTANCE` and `descriptor`, which other classes use, keep their names and types. The end marker could perhaps come from a constant on `CompositeDecoder`, but the file does not use one today. A private constant holding the same -1 avoids depending on how that constant shows up from Java.

The read loop is the second clumsy spot. It keeps `int reading = 1`, loops `while (reading != 0)`, and on case -1 sets `reading = 0` and breaks out of the switch. The loop then ends on its next check. I will turn this into a `for` loop that fetches the next index in both its initialiser and its update, and stops when the index equals `END_OF_STRUCTURE`. The end case then leaves the switch entirely and the flag goes away. The order of calls stays the same: one `decodeElementIndex` per pass, the element decode for that index, and `endStructure` after the loop. Any index other than 0, 1 or -1 still reaches `default` and throws `UnknownFieldException(index)`. That includes other negative values a decoder might report, just as it does today.

Next is the shadowing. Both `serialize` and `deserialize` open with `PluginGeneratedSerialDescriptor descriptor = SkErrormainSerializer.descriptor;`. That copies the static field into a local of the same name, so `descriptor` in the method body means something different from the same word in the static block. The copy gains nothing, because the field is final and already set up. Dropping the local lets every `descriptor` in the class point at the same field. For the same reason I will pass `StringSerializer.INSTANCE` straight to the element calls instead of first storing it in a `stringSerializer` local that is used only once.

I considered doing more in `serialize`. The boolean is written through `elementEncoder.g0` after a cast of `output`, instead of through the `CompositeEncoder` interface. Changing that call would risk a change in behaviour, and it has nothing to do with the repeated numbers. So the cast and the call stay, and only the literal 1 becomes `ERROR_INDEX`. For the same reason the serial name passed to `PluginGeneratedSerialDescriptor` stays as it is, along with the `addElement` names and the optional flags. All of those define the encoded form that stored data and server responses depend on.

The order of the `addElement` calls is what really sets each element's index. A constant cannot enforce that order. So I will say in a comment near the constants that they must match the `addElement` order. I will also reword the comment in the static block. It currently says the count 2 matches the two calls, and it will now speak of `ELEMENT_COUNT`. `childSerializers` lists its serializers in index order too. Its comment should note that this order follows the same positions, though the array itself stays as it is.

Some comments have to change with the code. The serialize comment about bit 0 staying clear when `errmsg` is null and defaults are off is still true. I will phrase it in terms of the `errmsg` bit so it uses the new names. The deserialize comment listing mask values 1, 2 and 3 stays true word for word, because the bit values do not change.

Here is a concrete case. Take an input with `errmsg` set to "x" and `error` true. The decoder reports 0, then 1, then -1. Today the first pass reads "x" and sets the mask to 1. The second reads true and makes it 3. The third sets `reading` to 0, and the loop exits at its next check, with `new SkErrormain(3, "x", true)` returned. With the new loop, the initialiser gets 0 and the body reads "x" and ORs in `ERRMSG_SEEN`. The update gets 1 and the body ORs in `ERROR_SEEN`. The update then gets -1 and the condition ends the loop. The result is again mask 3, "x" and true.

Now a second case: an input holding only `error` false, followed by an element with index 2. Today the first pass gives mask 2. The next pass hits `default` and throws `UnknownFieldException(2)`, so `endStructure` is never reached. The new loop does the same: mask 2 after the first body, then the same exception from `default` on index 2, still before `endStructure`.

The serialize side behaves the same for the same inputs. Take an `SkErrormain` with a null `errmsg` and `error` true, written by a format that does not encode defaults. Today that writes only element 1. With the new lines the condition reads `shouldEncodeElementDefault(descriptor, ERRMSG_INDEX) || skError.errmsg != null`. That is the same test, so again only the boolean goes out, still at position 1.

A round-trip test should pin all of this down. It should serialize and deserialize a value with both fields set, one with a null `errmsg` under default and non-default encoding, and input holding only `error`. It should check the mask the model class receives. That is 3, 3 and 2 for the first three cases, since a null `errmsg` still sets its bit when defaults are encoded. A further case should feed an element at index 2 and expect `UnknownFieldException`. Those checks hold both before and after the cleanup, which is what shows that nothing observable has changed.

@@ -26,15 +26,28 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions shared by the descriptor, serialize and deserialize. They must follow the
+    // order of the addElement calls in the static block.
+    private static final int ERRMSG_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits recorded in the mask handed to the SkErrormain constructor, one per element position.
+    private static final int ERRMSG_SEEN = 1 << ERRMSG_INDEX;
+    private static final int ERROR_SEEN = 1 << ERROR_INDEX;
+
+    // Index reported by decodeElementIndex once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         SkErrormainSerializer serializer = new SkErrormainSerializer();
         // INSTANCE must be set before the next statement, because the descriptor constructor is
         // handed INSTANCE.
         INSTANCE = serializer;
 
-        // The count 2 matches the two addElement calls below. errmsg is flagged optional and error
-        // is not.
-        descriptor = new PluginGeneratedSerialDescriptor("com.travelxp.androidtv.data.models.SkErrormain", INSTANCE, 2);
+        // ELEMENT_COUNT matches the addElement calls below, which run in index order. errmsg is
+        // flagged optional and error is not.
+        descriptor = new PluginGeneratedSerialDescriptor("com.travelxp.androidtv.data.models.SkErrormain", INSTANCE, ELEMENT_COUNT);
         descriptor.addElement("errmsg", true);
         descriptor.addElement("error", false);
     }
@@ -50,19 +63,17 @@
         io.sentry.android.core.internal.util.c_2.u0("encoder", encoder);
         io.sentry.android.core.internal.util.c_2.u0("value", skError);
 
-        PluginGeneratedSerialDescriptor descriptor = SkErrormainSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
         // errmsg is written when it is non-null, or when the format asks for default values even
         // though it is null. With a null errmsg and defaults turned off, only error is written, so
-        // reading the output back leaves bit 0 of the mask clear.
-        if ((output.shouldEncodeElementDefault(descriptor, 0) || skError.errmsg != null)) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, skError.errmsg);
+        // reading the output back leaves the errmsg bit of the mask clear.
+        if (output.shouldEncodeElementDefault(descriptor, ERRMSG_INDEX) || skError.errmsg != null) {
+            output.encodeNullableSerializableElement(descriptor, ERRMSG_INDEX, StringSerializer.INSTANCE, skError.errmsg);
         }
         io.sentry.android.core.internal.util.f elementEncoder = (io.sentry.android.core.internal.util.f) output;
-        // error (index 1) is written on every call, after errmsg, keeping index order.
-        elementEncoder.g0(descriptor, 1, skError.error);
+        // error is written on every call, after errmsg, keeping index order.
+        elementEncoder.g0(descriptor, ERROR_INDEX, skError.error);
         output.endStructure(descriptor);
     }
 
@@ -70,32 +81,26 @@
     public final Object deserialize(Decoder decoder) {
         io.sentry.android.core.internal.util.c_2.u0("decoder", decoder);
 
-        PluginGeneratedSerialDescriptor descriptor = SkErrormainSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
 
         String errmsg = null;
         boolean error = false;
         // One bit per decoded element.
         int seenMask = 0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
+        for (int index = input.decodeElementIndex(descriptor); index != END_OF_STRUCTURE;
+                index = input.decodeElementIndex(descriptor)) {
             switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                case ERRMSG_INDEX:
                     // The nullable decode allows an explicit null for errmsg. The current value is
                     // passed as the previous one for a repeated key.
-                    errmsg = (String)input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, errmsg);
-                    seenMask |= 1;
+                    errmsg = (String)input.decodeNullableSerializableElement(descriptor, ERRMSG_INDEX, StringSerializer.INSTANCE, errmsg);
+                    seenMask |= ERRMSG_SEEN;
                     break;
-                case 1:
-                    error = input.decodeBooleanElement(descriptor, 1);
+                case ERROR_INDEX:
+                    error = input.decodeBooleanElement(descriptor, ERROR_INDEX);
                     // Resulting mask values: errmsg alone gives 1, error alone gives 2, and both
                     // give 3.
-                    seenMask |= 2;
+                    seenMask |= ERROR_SEEN;
                     break;
                 default:
                     // Any index other than 0 or 1 raises UnknownFieldException.
@@ -110,8 +115,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 holds the UiUtils.nullable form of the string serializer and index 1 the boolean
-        // serializer, in the same order as the descriptor elements.
+        // ERRMSG_INDEX holds the UiUtils.nullable form of the string serializer and ERROR_INDEX the
+        // boolean serializer, in the same order as the descriptor elements.
         return new KSerializer[]{UiUtils.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
     }
 }
